PangleManager.init often leaves its caller without an answer. If the SDK already reports ready, or no activity is current, it returns silently and the callback never fires. Anyone waiting on it to start loading ads then waits forever. It also ignores the context it is given, even when that context would be enough to start the SDK. A second call made while a start is still running begins a fresh init and start. Every call to init should get exactly one answer, concurrent calls should share a single start, and the context the caller passes should be used when no activity is current.

Today init has two early exits before it does any work. If isReady reports that the SDK is ready, it returns. If SdkEnv.getActivity() is null, it also returns. Only after both checks does it call TTAdSdk.init with the SdkEnv activity and the built config, then hand the caller's callback straight to TTAdSdk.start. The Context parameter named activity is never read. Both early exits skip the callback entirely, so neither success nor fail reaches the caller.

This matters because the callback is how the rest of the program learns that ads may load. The facade calls init with the application as context, a fixed debug flag of false and an anonymous TTAdSdk.Callback. It probably uses that callback to mark the network usable or to kick off its first loads. Take a facade initialised a second time after the SDK is already up: today nothing happens and the callback stays silent. The same is true when init runs before any activity is current: the application context is right there, but it is thrown away and the caller hears nothing.

The third gap is concurrency. Nothing records that a start is in progress. Two init calls made before the first start finishes both pass the isReady guard, so each runs TTAdSdk.init and TTAdSdk.start with its own callback. The header comment promises the SDK is started once, and the code only half honours that.

I want every call to end in exactly one success or fail on the callback it passed. If the SDK is already ready, success fires at once. If there is no usable context, fail fires at once with a code and a message. Otherwise the callback joins a pending list. The first caller to find no start running sets a starting flag, runs init and start, and gives start an internal callback. When that internal callback fires, it drains the list under a lock, clears the flag, and forwards success or fail with the SDK's own code and msg to every drained callback.

For the context I prefer SdkEnv.getActivity() when it is non-null, which keeps today's behaviour whenever an activity is current, and fall back to the context argument otherwise. Only when both are null does init give up, and it reports that through fail with a private ERROR_NO_CONTEXT of -1. The SDK's own error codes are not mine to reuse, so a private negative constant keeps the report distinct. Because the fail is local, I need no new message catalogue. A plain message saying there is no activity or context is enough.

The code already hints at a simpler route: pass the caller's callback straight through, as it does now, and just add success calls on the early exits. That would fix the silent ready case. But concurrent callers would still each start the SDK, and if I only blocked the second start, that second caller would never hear the outcome. Sharing one start and fanning out its result is the smallest design that answers everyone and also keeps the start-once promise. I keep isReady, which uses isSdkReady, as the guard, since its javadoc names init as the place that uses it. Switching to isInitSuccess would be a separate decision.

On locking, a single static LOCK object guards the pending list and the starting flag. Callbacks run outside the lock. drainPending copies the list, clears it and resets the flag while holding the lock, then returns the copy, so a callback that calls init again cannot deadlock. A callback that calls init again after a failure finds starting false and can retry. That is exactly what I want after a fail, and it is why the flag is reset on both outcomes. A null callback is simply not queued, so a caller that does not care still triggers the start. There is one narrow window: a caller sees isReady false just before the running start completes, then takes the lock after the drain. It starts once more. That is no worse than today, where every call starts, and the callback still gets an answer.

Two examples. A first call with an activity current and the SDK not ready behaves as before: one init with that activity, one start, and the caller's callback receives whatever start reports. A second call made before that start returns today runs init and start again. With the new code it only adds its callback to the pending list, and when the single start succeeds, both callbacks receive success. A call after the SDK is ready gives the facade nothing today; now its success runs immediately. A call with no current activity but an application context does nothing today; now it initialises with the application context and reports the start's result.

The header comment at the top of the class describes the old silent exits, so it has to be rewritten to state the new guarantees: answers in every case, the activity preferred over the passed context, and one shared start. The comment beside start also changes, since the caller's callback is no longer passed directly. ArrayList and List need importing for the pending list. The public signature of init stays exactly as it is, so the facade's call still compiles. The differences it will notice are the ones intended: its callback now fires in the ready case, and init now proceeds with the application when no activity is current.

A test should pin down the following. A ready SDK yields one immediate success and no second start. Two overlapping calls produce one TTAdSdk.start and two forwarded results carrying the same code and msg on failure. After a failure, a fresh call starts again. With no activity and a null context, fail arrives with -1 and the SDK is never touched. With a null activity and a non-null context, init receives that context.

@@ -1,9 +1,10 @@
 /*
- * Starts the TTAdSdk once, with mediation enabled and privacy switches off. init does nothing if
- * the SDK already reports ready or no activity is current. Otherwise it builds the config,
- * initialises with the SdkEnv activity and starts the SDK, reporting the result to the caller's
- * callback. Adapters can load only after that start succeeds, because BaseAdapter.loadAd checks
- * TTAdSdk.isInitSuccess.
+ * Starts the TTAdSdk once, with mediation enabled and privacy switches off. Every call to init
+ * gets one answer on its callback: success at once if the SDK already reports ready, fail if
+ * there is neither a current activity nor a context to start with, and otherwise the outcome of
+ * the single start in flight, shared by every caller that asked while it ran. The SdkEnv activity
+ * is preferred; the context passed to init is used when no activity is current. Adapters can load
+ * only after that start succeeds, because BaseAdapter.loadAd checks TTAdSdk.isInitSuccess.
  */
 package com.talletra.rangers.pangle;
 
@@ -15,17 +16,53 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PangleManager {
 
+    /** Code passed to fail when neither a current activity nor the given context exists. */
+    private static final int ERROR_NO_CONTEXT = -1;
+
+    private static final Object LOCK = new Object();
+    private static final List<TTAdSdk.Callback> pendingCallbacks = new ArrayList<>();
+    private static boolean starting;
+
     public static void init(Context activity, String appId, boolean debug, TTAdSdk.Callback callback) {
-        if (isReady()) return;
-        if (SdkEnv.getActivity() == null) return;
-        TTAdSdk.init(SdkEnv.getActivity(), buildConfig(appId, debug));
-        // start comes after init, and its outcome goes to callback.
-        TTAdSdk.start(callback);
+        if (isReady()) {
+            if (callback != null) callback.success();
+            return;
+        }
+        Context context = SdkEnv.getActivity() != null ? SdkEnv.getActivity() : activity;
+        if (context == null) {
+            if (callback != null) callback.fail(ERROR_NO_CONTEXT, "no activity or context to start TTAdSdk");
+            return;
+        }
+        synchronized (LOCK) {
+            if (callback != null) pendingCallbacks.add(callback);
+            // A start is already running; its outcome reaches this callback too.
+            if (starting) return;
+            starting = true;
+        }
+        TTAdSdk.init(context, buildConfig(appId, debug));
+        // start comes after init, and its outcome goes to every callback queued meanwhile.
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                for (TTAdSdk.Callback pending : drainPending()) {
+                    pending.success();
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                for (TTAdSdk.Callback pending : drainPending()) {
+                    pending.fail(code, msg);
+                }
+            }
+        });
     }
 
     private static TTAdConfig buildConfig(String appId, boolean debug) {
@@ -100,4 +137,17 @@
     public static boolean isReady() {
         return TTAdSdk.isSdkReady();
     }
+
+    /**
+     * Hands back the callbacks waiting on the current start and clears the starting flag, so a
+     * later init can start again after a failure. Callbacks are invoked outside the lock.
+     */
+    private static List<TTAdSdk.Callback> drainPending() {
+        synchronized (LOCK) {
+            List<TTAdSdk.Callback> drained = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            starting = false;
+            return drained;
+        }
+    }
 }
